The medical-data picker adapter only knows how to draw its radio rows. It cannot tell anyone which row is selected or which label that is, getItem and getItemId return nothing useful, and the labels cannot be swapped without building a new adapter. If the selection index given to it is outside the list, as a stale stored value might be, no row is marked at all. The adapter should own its selection properly. It should accept a starting selection, expose the selected position and label, and return the labels as its items. It should also let the labels be replaced and always keep one valid row marked.

Today the adapter holds a `String[]` of labels and an `mSelectedPosition` that starts at 0. `getView` draws each row with the selected or unselected radio drawable depending on whether its position equals that field. `update(int)` stores a new position and calls `notifyDataSetChanged`. That is the whole selection model. It can be written but never read, and it is never checked.

The first gap is reading the state back. The activity that drives the adapter calls `update` with a value from shared preferences and again with a clicked position. So the owning screen has to keep its own copy of the selection if it ever wants the chosen label. The adapter already knows both the index and the label, so it should answer `getSelectedPosition()` and `getSelectedItem()` itself. `getItem` returns null and `getItemId` returns 0 for every row, which breaks the ordinary contract of a `BaseAdapter`. The natural item is the label at that position, and the natural id is the position itself, because the array has no other identity.

The second gap is validation. `update` assigns the position blindly. If the stored preference holds 5 and the list has three labels, `mSelectedPosition` becomes 5. In `getView` the comparison `mSelectedPosition == position` is then false for 0, 1 and 2, so all three rows show `radio_btn` and the single-choice list has no choice. The same happens for a negative value. I want any out-of-range position to fall back to the first row. That matches the constructor's default of 0 and keeps the invariant that exactly one row is marked whenever the list is not empty. With the new lines, `update(5)` on three labels stores 0 and row 0 gets `radio_btn_selected`. `update(1)` behaves exactly as before.

I put the range check in one private helper. The constructor, `update` and a new `setData(String[])` all go through it, so the rule lives in one place. `setData` replaces the labels, re-checks the current selection against the new length and notifies observers. A selection of 2 survives a swap to a five-label list, but it resets to 0 when the new list has only two labels. The class comment says the array is fixed. That stops being true, so the comment has to change along with the description of the selection rules.

For the starting selection I add a three-argument constructor that takes the initial position. The existing two-argument one delegates to it with 0, so current callers still get what they get now: a selection of 0 until they call `update`. I considered changing the existing constructor's behaviour and rejected it. The only real change for existing callers is the fallback in `update`, which is exactly what this work asks for.

While rewriting the selection handling I also remove two pieces of shared mutable state. These are the `view` and `holder` fields, which `getView` overwrites on every call. They carry nothing between calls and only invite confusion if `getView` ever re-enters. Declaring them as locals at the top of `getView` leaves the rest of the method unchanged, because the later lines already refer to `view` and `holder` by those names. Both fields are private, so nothing outside the class can rely on them. The inflation and tag-reuse comment stays accurate.

There is an edge case in the empty array. The helper returns 0 for any position when the length is 0, so `mSelectedPosition` is 0 even though no row exists. `getSelectedItem` must not index into an empty array, so it returns null whenever the stored position is not below the length. `getView` is never called for an empty list, and `getCount` keeps returning the length, so nothing else breaks. A null array already fails in `getCount`. That is not new, and I do not add a null guard here.

`getItem` now returns the label instead of null. Anything that called it before got null, so code that checks for null would now see a string. I expect no caller relies on that, because null was not meaningful. `getItemId` returning the position is consistent with `hasStableIds` staying at its default of false, so the list still treats ids as unstable.

One example with labels {"A", "B", "C"}: today `update(1)` marks row 1, `getItem(1)` is null and there is no way to read "B" back. After the change the same call marks row 1, `getItem(1)` is "B", `getSelectedPosition()` is 1 and `getSelectedItem()` is "B". A second example on the same list: `update(-3)` today stores -3 and marks nothing. With the new lines it stores 0 and marks "A".

A test should pin down several behaviours with a small label array. `update` with a position in range stores that position. Positions of -1 and of the array length fall back to 0. `getSelectedItem` returns the matching label. `getItem` returns labels and `getItemId` returns positions. `setData` with a shorter array resets a selection that no longer fits but keeps one that does. `getSelectedItem` on an empty array returns null. The three-argument constructor should be checked with both a valid and an invalid starting position.

The `update` Javadoc has to be extended to state the fallback. It currently promises only that the old row loses its mark and the new one gains it, and that no longer describes the out-of-range case.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed array of medical-data labels as single-choice rows with a radio image. getView
+ * Shows an array of medical-data labels as single-choice rows with a radio image. getView
  * fills in the label and marks the row selected when its position equals mSelectedPosition, which
- * starts at 0. update moves the selection and triggers a redraw.
+ * starts at 0 unless a starting position is given. update moves the selection and triggers a
+ * redraw; a position outside the list falls back to the first row. The selected position and
+ * label can be read back, items are the labels themselves, and the labels can be replaced.
  */
 package dz.condor.emergency.view.adapters;
 
@@ -17,27 +19,29 @@
 import dz.condor.emergency.utils.FontsUtils;
 
 public class MedicalDataAdapter extends BaseAdapter {
-	private View		view	= null;
-
 	private int			mSelectedPosition;
 
 	private Context		mContext;
 	LayoutInflater		mInflater;
-	private ViewHolder	holder;
 
 	private String[]	mDataList;
 
 
 	public MedicalDataAdapter(Context context, String[] list) {
+		this(context, list, 0);
+	}
+
+	public MedicalDataAdapter(Context context, String[] list, int selectedPosition) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mSelectedPosition=0;
 		mDataList = list;
 		mContext = context;
+		mSelectedPosition = clampPosition(selectedPosition);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		view = convertView;
+		View view = convertView;
+		ViewHolder holder;
 
 		// Fonts are applied and the holder is built only when a row is inflated; a recycled row
 		// reuses the holder kept in its tag.
@@ -76,21 +80,51 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mDataList[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
 	 * Stores the new position and notifies observers; the list then calls getView again, so the
-	 * old row loses its mark and the new one gains it.
+	 * old row loses its mark and the new one gains it. A position outside the list, such as a
+	 * stale stored index, selects the first row instead of leaving no row marked.
 	 */
 	public void update(int position) {
-		mSelectedPosition=position;
+		mSelectedPosition = clampPosition(position);
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the label of the selected row, or null when the list is empty.
+	 */
+	public String getSelectedItem() {
+		if (mSelectedPosition < mDataList.length)
+			return mDataList[mSelectedPosition];
+		return null;
+	}
+
+	/**
+	 * Replaces the labels; the selection is kept when it still fits the new list and falls back
+	 * to the first row otherwise.
+	 */
+	public void setData(String[] list) {
+		mDataList = list;
+		mSelectedPosition = clampPosition(mSelectedPosition);
+		notifyDataSetChanged();
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0 || position >= mDataList.length)
+			return 0;
+		return position;
 	}
 	class ViewHolder {
 		ImageView	img_radio_btn;
